When the volume level or its maximum changes, the binding passes the two numbers to the volume indicator's `setVolume` and does nothing else. It gives assistive technology no value, so someone using a screen reader may not learn how loud playback is. On Android 11 and later, the indicator should also expose its current reading as a percentage in the user's number format, kept between 0% and 100%. It must stay right whichever of the two values changes. What is drawn should not change, and a maximum of zero or less should still leave the indicator untouched.

Two branches feed the volume indicator. In case 20 the computed int is the level and the maximum comes from `countSource` or `fallbackCount`. In case 21 the roles swap, and the level comes from `levelSource` or `fallbackLevel`. Both then do the same thing: if `maxVolume` is above zero they call `setVolume(volumeLevel, maxVolume)`, and they return a wrapped action. Nothing in either branch tells accessibility services what the reading is.

The need follows from that. A bar or dial filled to three tenths means something to a sighted user, but a view has no general way to turn two ints passed to its own setter into something a screen reader can say. `VolumeIndicator` might already do this internally, which I should check before relying on the new text. These branches are still a good place for it, because each has the level and the maximum together at the moment either one changes.

The platform has a slot for exactly this: the state description on `View`, meant for a changing value as opposed to a name. I prefer it to the content description, which should say what the control is and may already be set in a layout. Overwriting that with a number would lose the label. The state description exists only from API level 30, so I guard it with a version check. Older devices keep today's behaviour, since falling back to the content description would bring that problem back.

For the wording I choose a percentage over something like "3 of 10". A phrase would need a translated string resource, whereas `NumberFormat.getPercentInstance()` already formats for the default locale, including the placement of the sign and the digits used. A percentage also doesn't depend on the size of the scale, and a listener has little use for knowing that the maximum happens to be 15.

Both branches have to take part. The program binds index 20 and index 21 against the same state object, one for each of its two listeners, so either can fire alone. If only the level branch updated the text, a change of maximum would redraw the indicator and leave the old percentage behind. The guard and the drawing call are already duplicated across the two branches, so I move them into one private helper and let both call it. That way the drawn and the spoken reading can't drift apart.

With level 3 and maximum 10, the present lines call `setVolume(3, 10)` and stop. The new lines make the same call and then set the state description to "30%" under an English locale on API level 30 or later. If the maximum then moves to 6 while the level stays 3, the other branch calls `setVolume(3, 6)` and the text becomes "50%".

Separate updates also mean the pair can be briefly inconsistent. If the maximum falls from 10 to 5 while the level is still 8, today's code passes `setVolume(8, 5)`. I leave that call alone, because how the widget handles it is its own business and the drawing is meant to stay as it is. Speaking "160%" would be nonsense, though, so I bound the level to the range from zero to the maximum for the text only, which gives "100%". A negative level reads as "0%" by the same rule.

A maximum of zero or less needs no new decision. The present branches skip the update, so the indicator keeps its last drawing, and the helper returns before touching either the drawing or the text. Keeping both is more honest than clearing one, and the early return also means the division never sees a zero. I do that division in double, since integer division would turn every level below the maximum into zero.

The returned actions stay as they are, `lambdaFor(898)` and `lambdaFor(899)`, so nothing here clears the text on unbind. I accept that: the drawn reading isn't cleared in these lines either, and a view bound again with a positive maximum gets both replaced together. The comment about skipping the update moves with the guard, and the header comment gains a sentence on the new behaviour.

A test should run both indices against one indicator on API level 30 or later with a fixed locale, and check the text for 3 of 10, for a maximum that changes alone, for 8 of 5 and for a negative level. It should also check that a maximum of 0 changes neither the drawing nor the text, that `setVolume` still receives the raw numbers, and that nothing beyond `setVolume` happens on API level 29. A quick listen with a screen reader is worthwhile too, because how often changes are announced depends on the service.

@@ -5,7 +5,8 @@
  * Cases 17 to 21 instead wrap their action in the slot scope, and the rest return
  * UnitResult.INSTANCE or a delegated result. The composer bodies in cases 2 and 12 run only when
  * the composer allows it and otherwise skip the current group, while any index without its own
- * case reaches the default profile-links body.
+ * case reaches the default profile-links body. Cases 20 and 21 both end in showVolume, which draws
+ * the volume and also exposes it to accessibility services as a percentage.
  */
 package app.dispatch;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.functions.Function3;
@@ -61,6 +64,36 @@
         super(3);
         this.caseIndex = caseIndex;
         this.captured = captured;
+    }
+
+    /**
+     * Draws a volume on the indicator and exposes the same reading to accessibility services. Both
+     * volume branches end here, so the drawn and the spoken reading stay in step whichever of the
+     * two values changed.
+     */
+    private static void showVolume(VolumeIndicator volumeIndicator, int volumeLevel, int maxVolume) {
+        // A maximum of zero or less skips the update. For example, a count of 0 leaves the
+        // indicator as it was, both its drawing and its state description.
+        if (maxVolume <= 0) {
+            return;
+        }
+        volumeIndicator.setVolume(volumeLevel, maxVolume);
+        // State descriptions exist from API level 30 on. Older devices get only the drawing,
+        // because the content description is left free for the name of the control.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            volumeIndicator.setStateDescription(formatVolumePercent(volumeLevel, maxVolume));
+        }
+    }
+
+    /**
+     * Formats the level as a share of the maximum in the default locale, for example 3 of 10 as
+     * "30%" in English. The maximum must be above zero.
+     */
+    private static String formatVolumePercent(int volumeLevel, int maxVolume) {
+        // The level and the maximum are updated separately, so the level can briefly lie outside
+        // the range. It is bounded here so that the text never leaves 0% to 100%.
+        int boundedLevel = Math.max(0, Math.min(volumeLevel, maxVolume));
+        return NumberFormat.getPercentInstance().format((double) boundedLevel / maxVolume);
     }
 
     @Override
@@ -409,11 +442,8 @@
                 } else {
                     maxVolume = state.fallbackCount;
                 }
-                // A maximum of zero or less skips the update. For example, a count of 0 leaves the
-                // indicator as it was.
-                if (maxVolume > 0) {
-                    volumeIndicator.setVolume(volumeLevel, maxVolume);
-                }
+                // showVolume leaves the indicator alone when the maximum is zero or less.
+                showVolume(volumeIndicator, volumeLevel, maxVolume);
                 return scope.wrap(LambdaSupport.lambdaFor(898));
             }
             case 21: {
@@ -425,9 +455,9 @@
                 VolumeState state = (VolumeState) this.captured;
                 ObservableValue levelSource = state.levelSource;
                 int volumeLevel = levelSource != null ? ListFactory3.toInt(levelSource.value) : state.fallbackLevel;
-                if (maxVolume > 0) {
-                    volumeIndicator.setVolume(volumeLevel, maxVolume);
-                }
+                // A new maximum changes the percentage even when the level stays the same, so this
+                // branch refreshes the spoken reading as well.
+                showVolume(volumeIndicator, volumeLevel, maxVolume);
                 return scope.wrap(LambdaSupport.lambdaFor(899));
             }
             default: {
